Saving a doctor profile puts every text field into the request map even when the caller passes null. Those null values probably make the HTTP layer reject the whole update. Fields the caller did not supply should be left out of the request, as the image paths already are.

In editdocinfo, the fields id, name, sex, departmentId, role, title, merchantId, description, summary, goodat, idcard, departmentName, merchantName, workState, doctorCertNo and engageCertNo are all put unconditionally. A null argument therefore lands in the HashMap as a null value. The doc comment even states this as intended. The map goes to the profile update call, and that is probably a form-field map, which refuses null values. A half-filled profile, for example one with no engagement certificate number, would then fail before anything is sent. The comment also says "four" image or certificate paths but lists five.

The file's usual pattern for optional fields is a StringHelper.notEmpty check, as it already does for headImage and the four certificate and id-card paths. I choose not to wrap every text field that way. It would treat an empty string like a missing value, and then a user could no longer clear a description or summary by saving it empty. It would also mean rewriting sixteen puts. Instead, I keep the puts as they are and, just before returning, remove every entry whose value is null. The loop repeatedly calls object.values().remove(null) until it reports nothing left to remove. This needs no new import, and it only affects keys the caller really left null. The shared fields from publicinfo are never null, so they are unaffected. The guarded image keys are never put with a null value, so they are unaffected too.

Take engageCertNo as null and summary as "". Today the map holds engageCertNo mapped to null and summary mapped to "". Afterwards the engageCertNo key is absent and summary is still "". If every argument is non-null, the resulting map is identical to today's. The only call site passes its values straight through, so it compiles unchanged. The one difference it sees is the intended one: null fields are omitted.

A test should build the map with a couple of null text arguments and assert that those keys are absent and that no value in the map is null. It should also check that empty strings and the shared appid, version and timestamp fields are still present. The doc comment has to describe the new handling of nulls and the correct count of image paths.

@@ -412,8 +412,9 @@
     }
 
     /**
-     * Text fields are put unconditionally, so a null argument is stored as a null value. The four
-     * image or certificate paths, headImage, doctorCertPath, engageCertPath, idcardFrontImage and
+     * Text fields the caller passes as null are left out of the request rather than stored as null
+     * values, while empty strings are still sent so a field can be cleared. The five image or
+     * certificate paths, headImage, doctorCertPath, engageCertPath, idcardFrontImage and
      * idcardBlankImage, are added only when non-empty, which leaves them out of the request
      * otherwise.
      */
@@ -452,6 +453,10 @@
         if (StringHelper.notEmpty(idcardBlankImage)) {
             object.put("idcardBlankImage", idcardBlankImage);
         }
+        // Drop the text fields the caller left null; the request must not carry null values.
+        while (object.values().remove(null)) {
+            // each pass removes one entry whose value is null
+        }
         return object;
     }
 
